Any task detail that is not a method, logic flow or service task must name a class implementing the Quartz Job interface. Anything else is rejected with "is not a Quartz job". So a simple piece of work written as a plain Runnable or Callable cannot be scheduled without being tied to the Quartz API. Such classes should be accepted as task targets. A Runnable should simply be run. A Callable should be called, and its return value kept as the run's result so listeners can read it. Quartz jobs must behave exactly as they do today.

Today the dispatch has three arms. Method details go through MethodInvokerHelper. Logic flow and service details go through the engine class named by LOGICFLOW_ENGINE or SERVICE_ENGINE. Everything else lands in the final else branch. That branch loads the class named by getTargetName through ClassUtil.getClass and checks Job.class.isAssignableFrom. If the check fails, it throws a JobExecutionException saying the target is not a Quartz job. If it passes, it instantiates the class with newInstance and calls execute with the current context.

That check is the only thing between a target class and a run. It is stricter than the work usually needs. A housekeeping class that only has to do something once per trigger is most naturally a Runnable. A class that computes a value is naturally a Callable. Forcing both to implement Job drags JobExecutionContext and JobExecutionException into code that never looks at them. It also makes them unusable outside the scheduler.

Take a class ReportCleanup that implements only Runnable, named by a detail whose task name is cleanup. Under the present lines, isAssignableFrom is false. The run fails with "Task [cleanup] target ReportCleanup is not a Quartz job". That exception goes through the catch that rethrows JobExecutionException as is, so nothing is logged with the task name. Under the new lines, the class is instantiated and run() is called, and the run completes normally.

A class that implements Callable and returns an Integer 42 fails the same way today. Afterwards, call() is invoked and 42 is stored with context.setResult. The Quartz 1.x context already carries a result slot, and job listeners read it in jobWasExecuted. That is the natural place for a value with no other destination in this class.

I am moving the whole generic-class arm into its own private method. The else branch now only delegates, and the new arm does not bloat execute further. The method declares throws Exception. It is called inside the existing try, so checked exceptions from ClassUtil.getClass, newInstance and Callable.call keep going through the same two catch clauses as before. A JobExecutionException, including the one thrown when no arm matches, is still rethrown unchanged. Anything else is still logged under "Task [task={0}] execute error!" and wrapped. I prefer this to adding instanceof tests after instantiation. Checking the class before newInstance keeps the property the existing comment describes: a wrong class produces an error naming the task, not a ClassCastException, and no stray instance is ever built.

Order matters when a class implements more than one interface. Job is tested first, so every class that works today takes exactly the same path with the same context. That includes a job that also happens to implement Runnable. Callable is tested before Runnable. A class implementing both would otherwise lose its return value, and calling call() is the more informative choice. A Runnable's run() can only throw unchecked exceptions, and those reach the general catch as before. Callable.call may throw checked exceptions, which the general catch also covers. A Callable returning null sets a null result, which matches the default.

The rejection message changes to "is not a Quartz job, Runnable or Callable". Only targets that were already failing see this, and they still fail with a JobExecutionException. The no-arg constructor remark moves into the new method's comment, because it now applies to all three kinds. The file header comment says that any other detail names a Quartz job class, and the class Javadoc names no target kinds. I am updating both so they describe the wider set of accepted targets, and the header also the stored result. I also need an import of java.util.concurrent.Callable. Runnable needs no import.

StatefulTaskExecuteJob extends this class and inherits execute. Stateful tasks gain the same target kinds without any change there. Keeping the new method private avoids widening what subclasses can override. SchedulerFacade keeps registering TaskExecuteJob as the job class, and the detail key and stored detail format are untouched.

Tests should cover several cases. A plain Job target must still receive the very same context. A Runnable-only target must run and leave the result null. A Callable target's return value must appear in context.getResult(). A class implementing both Job and Callable must be executed as a job and not called. A class implementing none of the three must fail with the new message and without being instantiated. A Callable that throws a checked exception must come out as a JobExecutionException wrapping it.

@@ -1,9 +1,10 @@
 /*
  * Quartz job that reads the task detail from the merged job data map and dispatches on its type. A
  * method task calls its class and method; a logic flow or service task calls invoke on the engine
- * class for that type, passing the target name and arguments. Any other detail names a Quartz job
- * class, which runs with the same context. Failures other than JobExecutionException are logged
- * with the task name and wrapped.
+ * class for that type, passing the target name and arguments. Any other detail names a class that
+ * is either a Quartz job, which runs with the same context, or a plain Runnable or Callable; what a
+ * Callable returns becomes the result of the run. Failures other than JobExecutionException are
+ * logged with the task name and wrapped.
  */
 package com.peldelia.common.schedule.impl;
 
@@ -17,13 +18,16 @@
 import com.peldelia.common.schedule.impl.base.SCAServiceTaskDetail;
 import com.peldelia.ext.common.schedule.ITaskDetail;
 
+import java.util.concurrent.Callable;
+
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 /**
  * The Quartz job behind every task: runs what the task detail stored under
- * {@link SchedulerFacade#TASK_DETAIL_KEY} names.
+ * {@link SchedulerFacade#TASK_DETAIL_KEY} names. Besides methods, logic flows and services, a task
+ * may name a Quartz job, a Runnable or a Callable class.
  */
 public class TaskExecuteJob implements Job {
 
@@ -55,15 +59,8 @@
 				// argument array.
 				MethodInvokerHelper.invoke(engine, "invoke", new Object[] { engineDetail.getTargetName(), engineDetail.getTargetArgs() });
 			} else {
-				// Any other detail names a Quartz job class, which runs with this context.
-				Class<?> jobClass = ClassUtil.getClass(null, taskDetail.getTargetName());
-				// Checked before instantiation, so a wrong class gives an error that names the
-				// task rather than a ClassCastException. newInstance needs an accessible no-arg
-				// constructor.
-				if (!Job.class.isAssignableFrom(jobClass)) {
-					throw new JobExecutionException("Task [" + taskDetail.getTaskName() + "] target " + taskDetail.getTargetName() + " is not a Quartz job");
-				}
-				((Job) jobClass.newInstance()).execute(context);
+				// Any other detail names a job, Runnable or Callable class.
+				runTargetClass(taskDetail, context);
 			}
 		} catch (JobExecutionException e) {
 			// Rethrown as is, so that the general catch below does not log and wrap it a second
@@ -74,4 +71,27 @@
 			throw new JobExecutionException(e);
 		}
 	}
+
+	/**
+	 * Runs the class that a detail of no known type names. A Quartz job runs with the given
+	 * context, a Callable is called and what it returns is stored as the result of the context, and
+	 * a Runnable is run. A class that is more than one of these is taken as a job first, then as a
+	 * Callable. newInstance needs an accessible no-arg constructor.
+	 */
+	private void runTargetClass(ITaskDetail taskDetail, JobExecutionContext context) throws Exception {
+		Class<?> targetClass = ClassUtil.getClass(null, taskDetail.getTargetName());
+		// Checked before instantiation, so a wrong class gives an error that names the task
+		// rather than a ClassCastException.
+		if (Job.class.isAssignableFrom(targetClass)) {
+			((Job) targetClass.newInstance()).execute(context);
+		} else if (Callable.class.isAssignableFrom(targetClass)) {
+			Object result = ((Callable<?>) targetClass.newInstance()).call();
+			context.setResult(result);
+		} else if (Runnable.class.isAssignableFrom(targetClass)) {
+			((Runnable) targetClass.newInstance()).run();
+		} else {
+			throw new JobExecutionException("Task [" + taskDetail.getTaskName() + "] target " + taskDetail.getTargetName()
+					+ " is not a Quartz job, Runnable or Callable");
+		}
+	}
 }
